Sending the signing SMS for a contract takes no account of whether that contract's file has been generated. Opening the same contract is refused with a message while the file is still being produced, yet the SMS goes out without a word, so a customer may be asked to sign something that is not there yet.

Ask the user to confirm before an SMS is sent for such a contract, both before and after submission, and still let them go ahead. Where the existing risk warning also applies, show one dialog covering both reasons. Contracts whose file is ready should behave as they do today.

The listener already knows when a contract is not ready. On the path that opens the contract, it checks the file id of the row at pendingCount, and if that is empty it shows 合同链接还在生成中，请刷新查询 and returns. The SMS path never makes that check. Its only questions are whether the case is submitted and whether it counts as risky, so a row with no file id gets its SMS as readily as a finished one. The user learns about the missing file only by picking the other method.

What I want is a warning at the moment the SMS is picked, on both halves of that branch. After submission the SMS is sent with "1" and "8"; before submission it is sent with "3" and "8". Both concern the same row from the user's point of view, so covering only one would leave the gap half open. The condition should also be the very one the opening path uses, otherwise the two methods could disagree about the same contract.

The obvious alternative is to copy the opening path and refuse outright. I decide against that. Opening a file without an id is impossible, but sending an SMS is not: the customer probably reads it some time later, when the file may well exist, and an agent may have good reason to send it now. A refusal would take away something that works today. A question with 确定 and 取消 gives the missing information and leaves the decision with the user.

The existing risk dialogs make this cheap. They hand the sending over to a RiskConfirmOnlineListener or a RiskConfirmOfflineListener, and I know that on confirmation the first calls sendCommonSms("1", "8") and the second sendCommonSms("3", "8"). Those are exactly the sends I need after submission and before it. So the new question can go through the same showDialog call with the same listener, and no new listener type is needed. Their names speak of risk, but their action is simply to send, which suits both reasons.

The two reasons can hold at once, and two dialogs in a row would be clumsy; the existing listeners also send straight away, so there is no place to chain a second question. I therefore work out one prompt before deciding. It is the risk text alone, the pending-file text alone, both joined with the risk first, or null when there is nothing to ask. Each half of the branch works out its own risk condition, because they differ: after submission it is customer type "1" with source channel "1", and before submission it is any other customer type with a local-or-remote status of "1". Only the wording and the null answer are shared.

Take a submitted case with customer type "2" and a row whose file id is "". The present condition fails on the customer type, so sendCommonSms("1", "8") runs immediately. With the new lines the risk flag is false, the pending check is true, and the dialog shows 合同链接还在生成中，客户可能暂时无法签署，确定仍要发送短信吗？ The SMS then goes out only if the user confirms. If the file id is "F12" instead, the prompt is null and the same SMS goes out immediately, as it does now.

Now take an unsubmitted case with customer type "2", a local-or-remote status of "1" and an empty file id. Today the dialog shows only 存在风险，建议客户到店签署, and confirming sends the "3" SMS without any hint about the file. Afterwards the dialog shows that sentence, a full stop and then the pending-file question, with the same listener behind 确定. With a file id of "F12" the text is the old risk sentence, character for character, so nobody sees a different warning for a finished contract.

One side effect needs care. For customer type "1" after submission, requestSignWay("2") runs at once even while the risk dialog is open, and the present comment says so. That will now also hold for the pending-file dialog: cancelling it stops the SMS but not that request. Deferring the request would mean changing what the confirm listener does, which belongs to another class, and would alter the risk case too. I leave the timing alone and word the comment so that it covers either dialog.

The submitted half starts reading the row at pendingCount, which its condition does not do today. I consider that safe, since the opening path and the unsubmitted half already read the same row in the same way, and the popup is probably opened for one row. The readiness test moves into a small private helper that the opening path uses as well. Its message and its early return stay where they are; only the condition gets a name. Whether TextUtil.isEmpty also treats blanks as empty does not matter here, because all paths now follow the same answer.

The class comment says the dialog appears in risky cases, which would no longer be the whole truth, so it has to mention the pending file. The comments inside both halves need the same treatment. The risk sentence is written out twice at present and becomes one constant next to the new text, which keeps the joined prompt from drifting away from the plain one.

A test should cover the four combinations of risky and pending for each value of submitted, checking the dialog text and that sendCommonSms is not called before confirmation. With neither reason present, the SMS must go out directly with "1" and "8" or "3" and "8". I would also pin that the confirm listener matches the half it came from, since mixing them up would send the wrong kind of SMS without any visible fault. Finally, customer type "1" with a pending file after submission should still trigger requestSignWay("2") once, whatever the user answers.

@@ -1,8 +1,9 @@
 /*
  * Acts on the option picked from the signing-method popup for the row at pendingCount. Method "1"
  * opens the contract file or the upload screen, and "2" sends an SMS whose arguments depend on
- * submitted. Methods "3" and "4" switch signType to online "2" or offline "1". In risky cases a
- * confirm dialog appears first, and its OK listener sends the same SMS.
+ * submitted. Methods "3" and "4" switch signType to online "2" or offline "1". In risky cases, or
+ * while the row's contract file is still being generated, a confirm dialog appears before the SMS,
+ * and its OK listener sends the same SMS.
  */
 package com.garnorex.car.fragment.contract;
 
@@ -15,6 +16,10 @@
 import com.garnorex.car.utils.TextUtil;
 
 class ContractSignMethodPickListener implements ActionPickPopup.OnItemPickedListener {
+    private static final String RISK_PROMPT = "存在风险，建议客户到店签署";
+    private static final String FILE_PENDING_PROMPT =
+            "合同链接还在生成中，客户可能暂时无法签署，确定仍要发送短信吗？";
+
     final ContractSignFragment fragment;
 
     ContractSignMethodPickListener(ContractSignFragment fragment) {
@@ -47,11 +52,15 @@
         if (i != 0) {
             if (i == 1) {
                 if (fragment.submitted) {
-                    // For customer type "1" with source channel "1", the SMS waits for the risk
-                    // dialog. The requestSignWay("2") call below still runs at once for customer
-                    // type "1", whether or not the dialog is confirmed.
-                    if ("1".equals(AppPrefs.getKhType()) && "1".equals(fragment.preApprovalCarInfo.getSourceChannel())) {
-                        fragment.showDialog("存在风险，建议客户到店签署", "确定", "取消", 1, null, new RiskConfirmOnlineListener(this));
+                    // Customer type "1" with source channel "1" is risky. The SMS waits for the
+                    // confirm dialog when the case is risky or the contract file is not ready. The
+                    // requestSignWay("2") call below still runs at once for customer type "1",
+                    // whether or not the dialog is confirmed.
+                    boolean risky = "1".equals(AppPrefs.getKhType())
+                            && "1".equals(fragment.preApprovalCarInfo.getSourceChannel());
+                    String prompt = buildSmsPrompt(risky);
+                    if (prompt != null) {
+                        fragment.showDialog(prompt, "确定", "取消", 1, null, new RiskConfirmOnlineListener(this));
                     } else {
                         fragment.sendCommonSms("1", "8");
                     }
@@ -61,10 +70,13 @@
                     }
                 } else {
                     // For customer types other than "1", a row whose local-or-remote status is "1"
-                    // needs risk confirmation before SMS "3" is sent.
-                    if (!"1".equals(AppPrefs.getKhType()) &&
-                            "1".equals(fragment.signingList.get(fragment.pendingCount).getLocalOrRemoteStatus())) {
-                        fragment.showDialog("存在风险，建议客户到店签署", "确定", "取消", 1, null, new RiskConfirmOfflineListener(this));
+                    // is risky. SMS "3" waits for the confirm dialog when the row is risky or its
+                    // contract file is not ready.
+                    boolean risky = !"1".equals(AppPrefs.getKhType()) &&
+                            "1".equals(fragment.signingList.get(fragment.pendingCount).getLocalOrRemoteStatus());
+                    String prompt = buildSmsPrompt(risky);
+                    if (prompt != null) {
+                        fragment.showDialog(prompt, "确定", "取消", 1, null, new RiskConfirmOfflineListener(this));
                         return;
                     }
                     fragment.sendCommonSms("3", "8");
@@ -83,7 +95,7 @@
         } else {
             // Method "1": with no file id there is nothing to open, so the user is asked to
             // refresh.
-            if (TextUtil.isEmpty(fragment.signingList.get(fragment.pendingCount).getYxFileAid())) {
+            if (isContractFilePending()) {
                 fragment.showMessage("合同链接还在生成中，请刷新查询");
                 return;
             }
@@ -104,4 +116,22 @@
             }
         }
     }
+
+    // The row at pendingCount has no file id until its contract file has been generated.
+    private boolean isContractFilePending() {
+        return TextUtil.isEmpty(fragment.signingList.get(fragment.pendingCount).getYxFileAid());
+    }
+
+    // Returns the text to confirm before an SMS is sent for the row at pendingCount, or null when
+    // the SMS can go out at once. When both reasons apply, one text covers them, risk first.
+    private String buildSmsPrompt(boolean risky) {
+        boolean filePending = isContractFilePending();
+        if (risky && filePending) {
+            return RISK_PROMPT + "。" + FILE_PENDING_PROMPT;
+        }
+        if (risky) {
+            return RISK_PROMPT;
+        }
+        return filePending ? FILE_PENDING_PROMPT : null;
+    }
 }
